The place code screen can only save the code picture to the gallery. An owner who wants to send the code to a colleague has to save it, leave the app, find the picture and share it from there. Let the owner long-press the code picture to get the system share sheet with the freshly fetched image. A copy still lands in the gallery, with the usual success message. If the record has not loaded or sharing fails, show a message. Tapping save must work exactly as it does today.

Today the save button calls presenter!!.savePlaceCode with five fields of localInfo. The image URL arrives later in showImage, which passes it straight to loadImageBitmap. When the bitmap is ready, saveBitmap writes it, calls notifyMediaScan and shows "图片保存成功". That is where the route ends. Nothing in it hands the picture to another app, although a place code is something its owner probably wants to pass on.

The picture to share should be the one that saving produces, not the one drawn on the screen. savePlaceCode receives the place name, region, address and type along with locationAppletImg, so the image behind the returned URL is probably a composed picture rather than the bare code. Sharing locationAppletImg directly would be shorter, but the recipient could then get something different from what the save button stores. I therefore reuse the whole save route and add a final step.

The trigger is a long press on iv_scancode. A visible share button would be easier to discover, but it needs a layout change, and this work should stay within the activity. A question after every save would also work, but it would put an extra step in front of people who only want the file. With a long press, the tap on layoutSave keeps its current meaning. The drawback is that nothing on the screen announces the gesture, and a button can follow later.

The request and its result are separated by the presenter, and showImage takes only a URL. The activity therefore has to remember why it asked. I keep a boolean, shareAfterSave, and move the savePlaceCode call into requestPlaceCodeImage, which sets that boolean before every request. If a share request fails before any URL arrives, the old value cannot leak into a later save, because the next tap writes false first.

showImage copies the boolean into a local value, resets the field and passes the copy on as a parameter. I prefer this to reading the field inside saveBitmap. The download takes time, and a tap on save during it would otherwise turn a pending share into a plain save. Two requests that overlap before the first URL returns could still swap their purposes. The loading dialog probably prevents that, and the worst outcome is a share that ends as a plain save of the same code.

The share intent needs a content Uri. A file Uri in EXTRA_STREAM is rejected on Android 7 and later when the app targets that level. A FileProvider would need a manifest entry and a paths resource. MediaScannerConnection.scanFile avoids both, since it indexes the saved file and returns its content Uri in a callback. It also does the job of the broadcast, so the share branch calls it instead of notifyMediaScan, while a plain save still sends the broadcast.

The scan callback does not run on the main thread, so the rest goes through runOnUiThread. By then the user may have left, and a share sheet over another screen would be confusing. The new code stops quietly if the activity is finishing or destroyed, and the picture is already saved at that point. The send intent carries FLAG_GRANT_READ_URI_PERMISSION so that the receiving app can open the image.

Failures need more care here than in a plain save. When the img folder cannot be created, saveBitmap shows no message today, and a write error only prints a stack trace before returning. Someone waiting for a share sheet would see nothing happen. For a share, both cases now show "分享失败，请重试", and so do a failed download and a null Uri from the scanner. A plain save stays as silent as before in all of these cases, because changing that is a separate decision. The comment about the missing folder has to mention the difference.

localInfo starts as an empty bean, and its comment says that handlers must guard against unloaded fields. The long press therefore checks the id first. Suppose the status never loaded and the id is 0. A tap on save sends the empty bean's fields to the presenter, both now and afterwards. A long press shows "状态查询异常，请返回重试" and makes no request. I leave the tap unguarded, since its behaviour is meant to stay the same.

Now take a loaded record with id 7. Under the present lines, a tap requests the image, showImage receives the URL, the file is written, the broadcast goes out and the success toast appears. Under the new lines, the tap passes false and goes through the same steps. A long press passes true. The file is written and the same success toast appears, but the path goes to shareSavedImage, and the share sheet opens with an image/jpeg stream once the scanner answers. If the scanner returns null, the success toast is followed by the failure toast. That is accurate, because the picture is saved and only the sharing failed.

saveBitmap is public, so its one-argument form must survive. The new share parameter defaults to false, and @JvmOverloads keeps that form available to Java code. This matters because a Java test, PlaceCodeTest, already opens this activity. ScanCodeActivity starts it with a plain Intent and no extras, and nothing in that contract changes. loadImageBitmap is private, so it can simply take the extra argument.

A test should pin down that a tap on save never starts a chooser and that a long press with id 0 makes no presenter call. It should also cover a share whose scan returns a Uri, expecting a chooser around an ACTION_SEND intent with that Uri. Another useful case is a long press that never receives a URL, followed by a tap on save, which must only save. The storage permission also has to be checked, but sharing writes through the same code as saving, so it probably needs nothing extra.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -36,7 +38,11 @@
      * must guard against unloaded fields.
      */
     private var localInfo: CodeStatusModel.DataBean.LocationCodeApplyBean = CodeStatusModel.DataBean.LocationCodeApplyBean()
-    private fun loadImageBitmap(context: Context, imageUrl: String) {
+
+    /** Set by every image request; true when the picture is to be shared once it is saved. */
+    private var shareAfterSave = false
+
+    private fun loadImageBitmap(context: Context, imageUrl: String, share: Boolean) {
         val glid = Glide.with(context)
         val builder = glid.asBitmap()
         builder.load(imageUrl)
@@ -44,7 +50,13 @@
         // arrives, even if the user has left the screen.
         builder.into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                saveBitmap(resource)
+                saveBitmap(resource, share)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (share) {
+                    showToast("分享失败，请重试")
+                }
             }
         })
     }
@@ -84,14 +96,28 @@
         }
         findViewById<LinearLayout>(R.id.layoutSave).setOnClickListener {
             //保存场所码
-            presenter!!.savePlaceCode(
-                    localInfo.placeName,
-                    localInfo.regionName,
-                    localInfo.detailAddress,
-                    localInfo.suffixPlaceType,
-                    localInfo.locationAppletImg
-            )
-        }
+            requestPlaceCodeImage(false)
+        }
+        findViewById<ImageView>(R.id.iv_scancode).setOnLongClickListener {
+            //分享场所码
+            if (0 == localInfo.id) {
+                showToast("状态查询异常，请返回重试")
+                return@setOnLongClickListener true
+            }
+            requestPlaceCodeImage(true)
+            true
+        }
+    }
+
+    private fun requestPlaceCodeImage(share: Boolean) {
+        shareAfterSave = share
+        presenter!!.savePlaceCode(
+                localInfo.placeName,
+                localInfo.regionName,
+                localInfo.detailAddress,
+                localInfo.suffixPlaceType,
+                localInfo.locationAppletImg
+        )
     }
 
     override fun showLoading(active: Boolean) {
@@ -137,7 +163,8 @@
         return "我的场所码"
     }
 
-    fun saveBitmap(image: Bitmap) {
+    @JvmOverloads
+    fun saveBitmap(image: Bitmap, share: Boolean = false) {
         val filePath: String
         filePath = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             getExternalFilesDir("img")!!.absolutePath
@@ -145,7 +172,7 @@
             filesDir.toString() + File.separator + ".png"
         }
         // The JPEG goes to an "img" folder under the shared Pictures directory, created if
-        // missing; if it cannot be created, nothing is written and no message appears.
+        // missing; if it cannot be created, nothing is written and only a share shows a message.
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "img")
         if (file.exists() || file.mkdirs()) {
             // The current time in milliseconds serves as the file name, so each save creates a new
@@ -159,11 +186,44 @@
                 e.printStackTrace()
                 // On a write error it returns early, so the gallery scan and the success toast are
                 // skipped.
+                if (share) {
+                    showToast("分享失败，请重试")
+                }
                 return
             }
             // Runs only after the stream is closed, so the scanner sees a complete file.
-            notifyMediaScan(outputFile.absolutePath) //发送广播通知系统更新照片信息，否则系统相册里面不显示
+            if (share) {
+                shareSavedImage(outputFile.absolutePath)
+            } else {
+                notifyMediaScan(outputFile.absolutePath) //发送广播通知系统更新照片信息，否则系统相册里面不显示
+            }
             showToast("图片保存成功")
+        } else if (share) {
+            showToast("分享失败，请重试")
+        }
+    }
+
+    /**
+     * Scans the saved file itself instead of sending the broadcast, because the scan returns the
+     * content Uri that other apps need to read the picture.
+     */
+    private fun shareSavedImage(imagePath: String) {
+        MediaScannerConnection.scanFile(this, arrayOf(imagePath), arrayOf("image/jpeg")) { _, uri ->
+            // The scanner does not answer on the main thread.
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (uri == null) {
+                    showToast("分享失败，请重试")
+                    return@runOnUiThread
+                }
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "image/jpeg"
+                intent.putExtra(Intent.EXTRA_STREAM, uri)
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivity(Intent.createChooser(intent, "分享场所码"))
+            }
         }
     }
 
@@ -174,6 +234,8 @@
     }
 
     override fun showImage(url: String) {
-        loadImageBitmap(this, url)
+        val share = shareAfterSave
+        shareAfterSave = false
+        loadImageBitmap(this, url, share)
     }
 }
